The per-device audio profiles in the bundled voiceadaper asset are all-or-nothing. Each matching entry must list every setting. If one key is missing or not a number, the rest of the entry is dropped, except the two stream types, which are read separately. So a narrow device pattern cannot override just one value on top of a broader profile.

One malformed pattern, or a value that is not an object, also stops every key after it from being checked. Devices listed later then silently lose their tuning.

Entries should work as partial overrides: each setting applied independently, and one bad entry skipped without affecting the others.

Today SetAudioConfigByJsonObject applies a voiceadaper entry in two try blocks. The first calls eighteen setters in a fixed order, each reading a required key with getInt or getDouble. The first JSONException ends the block, so whatever setters already ran stay applied and the rest are skipped. The second block reads the two stream types on their own.

The result depends on the position of the missing or bad key, not on what the entry actually contains. Take an entry lacking speakEnabledAEC. It still sets both sample rates, speakAudioModeConfType and speakAudioRoute, then skips all the inside settings even though they are present. After that it picks up the stream types again.

setNewVoiceAdaper walks the keys of the asset object and treats each as a case-insensitive regex against the product name. It applies every match in keys() order, so later matches overwrite earlier ones. That layering would be the natural way to express "a family profile plus a tweak for one model", but the all-or-nothing reader defeats it.

Suppose the asset has a full entry under "abc" and a second entry under "x1" that holds only speakPlayExtraAmp, and the product is "ABC-X1". Under the present lines the x1 entry throws at its very first getInt("audioRecordSampleRate"). Nothing from the first block is applied, and the stream-type block finds no keys either, so the override contributes nothing at all. A maintainer would have to copy the whole family profile into every model entry to change a single number.

The loop itself has a second fragility. productName.matches can throw PatternSyntaxException for a key that is not a valid regex, such as one with an unbalanced parenthesis. jObject.getJSONObject throws JSONException when the value is not an object. Both escape into the outer catch, which closes the stream and abandons the iteration. Every key that keys() would have yielded afterwards is never tested, so a typo in one device's entry can quietly remove the tuning for unrelated devices that happen to come later in the file.

My plan is to make every key optional and independent. A fixed array, AUDIO_CONFIG_KEYS, lists the twenty asset key names in the same order the setters are applied today: the two sample rates, the eight speak settings, the eight inside settings, then the two stream types. SetAudioConfigByJsonObject loops over it, skips any key the object does not have, and applies each present key inside its own try. A non-numeric or null value is therefore skipped alone and the others still apply.

The mapping from position to setter lives in a private helper, applyAudioConfigValue, implemented as a switch on the index. That keeps the same getInt and getDouble calls, and the same narrowing cast to float for the four amplification values. I prefer a switch over reflection on setter names because it keeps compile-time checking of the setters. A map of functional objects would need lambdas or twenty anonymous classes, which is heavier than this file's plain style. The cost is that the array order and the case numbers must agree. I keep a comment on the helper saying the index is a position in AUDIO_CONFIG_KEYS.

In the loop I wrap the matches call in its own try, catching PatternSyntaxException, logging the offending key with the same Log.e tag the method already uses, and continuing. I swap getJSONObject for optJSONObject, which returns null instead of throwing for a non-object value, and skip such entries with a log line. The outer catch still handles a missing asset, unreadable stream or unparsable top-level JSON. Its comment has to drop "a bad pattern", because that case no longer reaches it. The comment above the asset open also gains a sentence saying that entries may be partial and that a narrower pattern listed later can override only what differs. The long comment inside the loop is reworded: a later match now overwrites only the settings it lists, not everything.

Under the new lines, the "ABC-X1" example applies the full abc profile first. The x1 entry then changes speakPlayExtraAmp only, and every other setting keeps the abc value. The entry lacking speakEnabledAEC now applies all nineteen keys it does have and leaves speakEnabledAEC at whatever audioConfig held before. An asset whose second key is "x1(" logs it as invalid and goes on to test the third key, instead of ending the walk there.

There is one deliberate behaviour change to flag. A previously complete entry behaves exactly as before, since every key is present and each setter runs once in the same order. An entry with a bad value in the middle now applies more settings than it used to. That is the point of the change, and I do not see a consumer that relies on the truncation. The stream types were already tolerant of the first block failing, so they lose nothing.

I leave the saved-preference branch alone. It reads voice_adapter_new through Gson into AudioConfigInfo, and that stored format may come from a server. Its field handling is a separate concern from the bundled asset, and changing how it is read could affect data I do not control. The final ReSetSoundParam call also stays where it is, after both branches.

Edge cases to consider: JSON null under a key makes has return true and getInt throw, which the per-key catch absorbs. A key in the entry that is not in AUDIO_CONFIG_KEYS is ignored, just as today. The default branch of the switch does nothing, and since the loop only passes valid indices it is never reached. A null productName would still fail at matches with a NullPointerException. That is not a PatternSyntaxException, so it still falls to the outer catch as before.

No new dependency is needed beyond an import of java.util.regex.PatternSyntaxException. has and optJSONObject come from the org.json classes the file already imports. SetAudioConfigByJsonObject keeps its package-private signature, so anything in the package that calls it still compiles. setNewVoiceAdaper keeps its signature for its caller in the same package.

A test in the same package should call SetAudioConfigByJsonObject with a JSONObject holding a single key, for example speakPlayExtraAmp, and check that only that setter's value changes on MyAudioMng.audioConfig. A second case should use an object where speakEnabledAEC is a non-numeric string and assert that the inside settings and stream types are still applied. A third should pass a full object and confirm all twenty values, to pin the index-to-setter mapping so any drift between the array and the switch shows up at once.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,32 @@
     private static SipManager INSTANCE;
     private SipManager() {
     }
+    /**
+     * Keys of one voiceadaper entry, in the order their settings are applied. Every key is
+     * optional; the position of a key is the index applyAudioConfigValue switches on.
+     */
+    private static final String[] AUDIO_CONFIG_KEYS = {
+    	"audioRecordSampleRate",
+    	"audioPlaySampleRate",
+    	"speakAudioModeConfType",
+    	"speakAudioRoute",
+    	"speakEnabledAEC",
+    	"speakAECTailLen",
+    	"speakEnablePlayAgc",
+    	"speakEnableRecordAgc",
+    	"speakPlayExtraAmp",
+    	"speakRecordExtraAmp",
+    	"insideAudioModeConfType",
+    	"insideAudioRoute",
+    	"insideEnabledAEC",
+    	"insideAECTailLen",
+    	"insideEnablePlayAgc",
+    	"insideEnableRecordAgc",
+    	"insidePlayExtraAmp",
+    	"insideRecordExtraAmp",
+    	"speakAudioPlayStreamType",
+    	"insideAudioPlayStreamType"
+    };
     /**
      * Public, and also set through the setters below; each setter overwrites the previous
      * listener.
@@ -109,49 +136,22 @@
     public  int[] waitNum={2,4};
     void SetAudioConfigByJsonObject(JSONObject jsonObject)
     {
-    	try
+    	// Every key is optional and applied on its own, in the order of AUDIO_CONFIG_KEYS. A missing
+    	// key leaves the current value in audioConfig, and a key whose value is not numeric is
+    	// skipped without affecting the others. Example: an object lacking speakEnabledAEC applies
+    	// all its other keys, and an object holding only speakPlayExtraAmp changes just that value.
+    	for(int i = 0; i < AUDIO_CONFIG_KEYS.length; i++)
     	{
-
-    		// Eighteen required keys are applied in order; a missing or non-numeric key throws
-    		// JSONException, skipping the rest of this block but keeping setters already run.
-    		// Example: an object lacking speakEnabledAEC still sets both sample rates, the speak
-    		// mode conf type and the speak route.
-    		MyAudioMng.audioConfig.setAudioRecordSampleRate(jsonObject.getInt("audioRecordSampleRate"));
-    		MyAudioMng.audioConfig.setAudioPlaySampleRate(jsonObject.getInt("audioPlaySampleRate"));
-    		
-    		MyAudioMng.audioConfig.setSpeakAudioModeConfType(jsonObject.getInt("speakAudioModeConfType"));
-    		MyAudioMng.audioConfig.setSpeakAudioRoute(jsonObject.getInt("speakAudioRoute"));
-    		MyAudioMng.audioConfig.setSpeakEnabledAEC(jsonObject.getInt("speakEnabledAEC"));
-    		MyAudioMng.audioConfig.setSpeakAECTailLen(jsonObject.getInt("speakAECTailLen"));
-    		MyAudioMng.audioConfig.setSpeakEnablePlayAgc(jsonObject.getInt("speakEnablePlayAgc"));
-    		MyAudioMng.audioConfig.setSpeakEnableRecordAgc(jsonObject.getInt("speakEnableRecordAgc"));
-    		// Amplification values are read as double and narrowed to float.
-    		MyAudioMng.audioConfig.setSpeakPlayExtraAmp((float)jsonObject.getDouble("speakPlayExtraAmp"));
-    		MyAudioMng.audioConfig.setSpeakRecordExtraAmp((float)jsonObject.getDouble("speakRecordExtraAmp"));
-    		
-    		MyAudioMng.audioConfig.setInsideAudioModeConfType(jsonObject.getInt("insideAudioModeConfType"));
-    		MyAudioMng.audioConfig.setInsideAudioRoute(jsonObject.getInt("insideAudioRoute"));
-    		MyAudioMng.audioConfig.setInsideEnabledAEC(jsonObject.getInt("insideEnabledAEC"));
-    		MyAudioMng.audioConfig.setInsideAECTailLen(jsonObject.getInt("insideAECTailLen"));
-    		MyAudioMng.audioConfig.setInsideEnablePlayAgc(jsonObject.getInt("insideEnablePlayAgc"));
-    		MyAudioMng.audioConfig.setInsideEnableRecordAgc(jsonObject.getInt("insideEnableRecordAgc"));
-    		MyAudioMng.audioConfig.setInsidePlayExtraAmp((float)jsonObject.getDouble("insidePlayExtraAmp"));
-    		MyAudioMng.audioConfig.setInsideRecordExtraAmp((float)jsonObject.getDouble("insideRecordExtraAmp"));
-
-    		
-    	} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	
-    	try
-    	{
-    		// Separate try so the two stream types are still applied when the first block failed,
-    		// and a missing stream-type key leaves the earlier settings in place.
-    		MyAudioMng.audioConfig.setSpeakAudioPlayStreamType(jsonObject.getInt("speakAudioPlayStreamType"));
-    		MyAudioMng.audioConfig.setInsideAudioPlayStreamType(jsonObject.getInt("insideAudioPlayStreamType"));
-    	}catch(JSONException e) {
-			e.printStackTrace();
-		}  	
+    		String szKey = AUDIO_CONFIG_KEYS[i];
+    		if(!jsonObject.has(szKey))
+    			continue;
+    		try
+    		{
+    			applyAudioConfigValue(i, jsonObject, szKey);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     //新的声音调节接口
@@ -169,7 +169,9 @@
 		    	Log.e("SipManager.java", "##### productName："+productName);
 		    	
 				// The asset is a JSON object whose keys are product-name patterns and whose values
-				// are objects in the shape SetAudioConfigByJsonObject reads.
+				// are objects in the shape SetAudioConfigByJsonObject reads. An entry may list only
+				// some of the settings, so a broad pattern can hold a full profile and a narrower one
+				// listed after it can override just the settings that differ.
 				inAsset = WeiHuaPaaSInterface.getAppContext().getAssets().open("voiceadaper", AssetManager.ACCESS_STREAMING);
 				if(null == inAsset)
 					throw new Exception();
@@ -184,18 +186,33 @@
 					String szKey = ir.next();
 					// Each key is a regex matched case-insensitively anywhere in the product name,
 					// and every matching key is applied in the order keys() yields, so a later
-					// match overwrites an earlier one. Example: product "ABC-X1" with keys "abc"
-					// and "x1" applies both, ending with the x1 values. Regex metacharacters in a
-					// key change the match, and an invalid pattern throws into the catch below.
-					if(productName.matches("(?i).*"+szKey+".*"))
+					// match overwrites the settings it lists. Example: product "ABC-X1" with keys
+					// "abc" and "x1" applies both; settings only "abc" lists keep its values and
+					// settings "x1" lists end with the x1 values. Regex metacharacters in a key
+					// change the match. A key that is not a valid pattern, or whose value is not an
+					// object, is skipped and the remaining keys are still tried.
+					boolean matched;
+					try
 					{
-						SetAudioConfigByJsonObject(jObject.getJSONObject(szKey));
+						matched = productName.matches("(?i).*"+szKey+".*");
+					}catch(PatternSyntaxException e){
+						Log.e("SipManager.java", "##### invalid voiceadaper pattern："+szKey);
+						continue;
 					}
+					if(!matched)
+						continue;
+					JSONObject entry = jObject.optJSONObject(szKey);
+					if(null == entry)
+					{
+						Log.e("SipManager.java", "##### voiceadaper entry is not an object："+szKey);
+						continue;
+					}
+					SetAudioConfigByJsonObject(entry);
 				}
 				inAsset.close();
 			}catch(Exception e){
-				// Any failure, such as a missing asset, bad JSON or a bad pattern, closes the
-				// stream and leaves audioConfig with whatever was applied so far.
+				// Any remaining failure, such as a missing asset or bad JSON, closes the stream
+				// and leaves audioConfig with whatever was applied so far.
 				if(null != inAsset)
 				{
 					try{
@@ -274,5 +291,35 @@
         WeiHuaPaaSInterface.getAppContext().sendBroadcast(intent);
     }
 
+    // Applies the value stored under key to the audioConfig setter at position index of
+    // AUDIO_CONFIG_KEYS. Amplification values are read as double and narrowed to float.
+    private void applyAudioConfigValue(int index, JSONObject jsonObject, String key) throws JSONException
+    {
+    	switch(index)
+    	{
+    	case 0: MyAudioMng.audioConfig.setAudioRecordSampleRate(jsonObject.getInt(key)); break;
+    	case 1: MyAudioMng.audioConfig.setAudioPlaySampleRate(jsonObject.getInt(key)); break;
+    	case 2: MyAudioMng.audioConfig.setSpeakAudioModeConfType(jsonObject.getInt(key)); break;
+    	case 3: MyAudioMng.audioConfig.setSpeakAudioRoute(jsonObject.getInt(key)); break;
+    	case 4: MyAudioMng.audioConfig.setSpeakEnabledAEC(jsonObject.getInt(key)); break;
+    	case 5: MyAudioMng.audioConfig.setSpeakAECTailLen(jsonObject.getInt(key)); break;
+    	case 6: MyAudioMng.audioConfig.setSpeakEnablePlayAgc(jsonObject.getInt(key)); break;
+    	case 7: MyAudioMng.audioConfig.setSpeakEnableRecordAgc(jsonObject.getInt(key)); break;
+    	case 8: MyAudioMng.audioConfig.setSpeakPlayExtraAmp((float)jsonObject.getDouble(key)); break;
+    	case 9: MyAudioMng.audioConfig.setSpeakRecordExtraAmp((float)jsonObject.getDouble(key)); break;
+    	case 10: MyAudioMng.audioConfig.setInsideAudioModeConfType(jsonObject.getInt(key)); break;
+    	case 11: MyAudioMng.audioConfig.setInsideAudioRoute(jsonObject.getInt(key)); break;
+    	case 12: MyAudioMng.audioConfig.setInsideEnabledAEC(jsonObject.getInt(key)); break;
+    	case 13: MyAudioMng.audioConfig.setInsideAECTailLen(jsonObject.getInt(key)); break;
+    	case 14: MyAudioMng.audioConfig.setInsideEnablePlayAgc(jsonObject.getInt(key)); break;
+    	case 15: MyAudioMng.audioConfig.setInsideEnableRecordAgc(jsonObject.getInt(key)); break;
+    	case 16: MyAudioMng.audioConfig.setInsidePlayExtraAmp((float)jsonObject.getDouble(key)); break;
+    	case 17: MyAudioMng.audioConfig.setInsideRecordExtraAmp((float)jsonObject.getDouble(key)); break;
+    	case 18: MyAudioMng.audioConfig.setSpeakAudioPlayStreamType(jsonObject.getInt(key)); break;
+    	case 19: MyAudioMng.audioConfig.setInsideAudioPlayStreamType(jsonObject.getInt(key)); break;
+    	default: break;
+    	}
+    }
+
 
 }
